Picking a start or end time for scheduled airplane mode arms that daily alarm at once, even while the schedule switch is still off. If a picked time comes round before the user turns the switch on, the receiver is triggered while the schedule is disabled. The same happens if the user picks times and never enables the schedule, as long as they stay on the screen. Picking a time should only record it. Nothing should be scheduled until the switch is turned on. From that moment, each alarm should first fire at the next real occurrence of its time.

Today the OnTimeSetListener inside setTimer does everything in one go. It cancels any alarm with the same request code and builds the trigger time from the field `c`. It registers a repeating RTC_WAKEUP alarm for LockScreenReceiver, then writes the "HH:mm" text and the trigger time to the preferences. The pick buttons are only visible while the switch is off, so every alarm is created while `timingservice` is false. When the user turns the switch on, the code deliberately does nothing about alarms, as its comment says: "Enabling schedules nothing itself, because each alarm was already set when its time was picked."

That order causes the problem. Suppose it is 10:00, the switch is off, and the user picks 10:05 as the open time. The alarm is set for today at 10:05. If the user looks around and only taps the switch at 10:10, the broadcast carrying "OPEN_ACTION" has already gone out at 10:05 while the schedule was off. The receiver probably acts on the extra without looking at the flag; that still has to be checked. Even if it does check, a disabled schedule should not leave live alarms in the system. The onDestroy cleanup only limits the damage to the time the user stays on the screen, and it says as much.

The fix I want is to split recording from scheduling. Picking a time only shows the "HH:mm" text in the TextView and stores it under the lowercase key, as before. Turning the switch on then sets both alarms from the two shown times, with request codes 0 and 1 paired with "OPEN_ACTION" and "CLOSE_ACTION" exactly as cancelAlarm expects. The enable branch already refuses to proceed while either text view shows the placeholder. So when scheduling runs, both texts are guaranteed to be strings that onTimeSet produced with `format`, and splitting on ":" and parsing both halves is safe.

I read the times back from the TextViews rather than from the preferences on purpose. The enable check already trusts the text views, so scheduling from the same source keeps the two in agreement. If the screen has been recreated while the switch is off, the texts fall back to the layout's defaults. The check then refuses, and the user has to pick again anyway.

The "next occurrence" computation moves into its own small method that builds a fresh Calendar from the current time. It sets the hour and minute, zeroes the seconds and milliseconds, and adds a day if the result is already in the past. The comparison stays a strict `<` against System.currentTimeMillis(), as today. Computing from a fresh Calendar at enable time matters: the old code reused `c`, which holds the moment the dialog opened, not the moment scheduling happens. Take the example above again. Under the new lines nothing is armed at 10:00. At 10:10, today 10:05 is in the past, so the first trigger becomes tomorrow at 10:05. A second case: at 22:30, enabling with an open time of 07:00 gives tomorrow 07:00, while 23:00 stays today. That matches the example the old comment gave for picking.

I considered another route: keep arming at pick time and have the receiver ignore broadcasts while the flag is off. That would leave disabled schedules waking the device every day. It would also spread the fix outside this class, and the alarms would still have first-trigger times computed at pick time. Scheduling on enable keeps the rule local: an alarm exists only while the flag is true.

The preferences keep the same keys and formats. The lowercase key still holds "HH:mm", which init reads back when the flag is on. The uppercase key still holds a millisecond time. At pick time it now holds the next occurrence as of the pick. When the switch is turned on, the scheduling method overwrites it with the real first trigger. Anything else that reads that long probably only needs a plausible upcoming time, and it gets one either way.

The other places only need their comments brought in line. The header comment must stop saying that setTimer sets the alarm at once. The `am` field is now fetched lazily by the scheduling method or cancelAlarm, not by onTimeSet. The `c` field now only supplies the dialog's starting hour and minute. onDestroy keeps its cancel calls when the flag is off, because they are harmless and guarantee nothing outlives a disabled screen. Its comment must no longer claim that picked times have already scheduled alarms. The disable branch is unchanged: it still cancels both alarms straight away.

Edge cases. If the user enables, disables and re-enables, each enable cancels any alarm with the same request code before setting a new one, so alarms never double up. Picking a time equal to the current minute gives a trigger at second zero of that minute, which is already past, so it rolls to tomorrow, as it did before. Tapping a pick button twice simply overwrites the stored text, because no alarm is involved.

A test should pin down three things. First, after picking a time with the switch off, AlarmManager holds no alarm for either request code. Second, turning the switch on registers two repeating daily alarms, each with the matching extra, and the first trigger is strictly after the moment of enabling. Third, a time that has passed between picking and enabling triggers tomorrow rather than firing.

@@ -1,11 +1,11 @@
 /*
  * Schedules two daily repeating alarms that broadcast to LockScreenReceiver, one carrying
  * "OPEN_ACTION" under request code 0 and one carrying "CLOSE_ACTION" under request code 1. Each
- * time button opens a TimePickerDialog through setTimer, which sets that alarm at once and saves
- * the chosen time to the "Config" preferences. The status image flips the "timingservice" flag;
- * turning it off cancels both alarms, and turning it on is refused until both times show a value.
- * When the activity is destroyed with the flag off, both alarms are cancelled, so only an enabled
- * schedule outlives the screen.
+ * time button opens a TimePickerDialog through setTimer, which only shows the chosen time and saves
+ * it to the "Config" preferences. The status image flips the "timingservice" flag; turning it on is
+ * refused until both times show a value and then sets both alarms from the shown times, and turning
+ * it off cancels both alarms. No alarm exists while the flag is off, so nothing fires before the
+ * schedule is enabled.
  */
 package it.torrabex.tools;
 
@@ -50,12 +50,12 @@
 	ImageView iv;
 	LinearLayout ll_opt;
 	/**
-	 * Set to the current time by setTimer before the dialog opens, then reused and changed inside
-	 * that dialog's callback.
+	 * Set to the current time by setTimer before the dialog opens, only to give the dialog its
+	 * starting hour and minute.
 	 */
 	Calendar c;
 	/**
-	 * Fetched lazily by whichever of onTimeSet or cancelAlarm runs first.
+	 * Fetched lazily by whichever of scheduleAlarm or cancelAlarm runs first.
 	 */
 	AlarmManager am;
 	RelativeLayout rl_set;
@@ -100,8 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Times picked while the switch is off have already scheduled alarms, so they are
-		// cancelled here; with the switch on they are left running.
+		// Picking a time schedules nothing, so with the switch off there should be no alarm;
+		// cancelling anyway guarantees none survives. With the switch on they are left running.
 		if (!sp.getBoolean("timingservice", false)) {
 			cancelAlarm(0,"OPEN_ACTION");
 			cancelAlarm(1,"CLOSE_ACTION");
@@ -183,10 +183,12 @@
 					Toast.makeText(getApplicationContext(), "没有设置时间", Toast.LENGTH_LONG).show();
 				}else{
 				Editor edit = sp.edit();
-				// Enabling schedules nothing itself, because each alarm was already set when its
-				// time was picked.
 				edit.putBoolean("timingservice", true);
 				edit.commit();
+				// The alarms are set only now, so a time that passed while the switch was off
+				// rolls over to tomorrow instead of having fired already.
+				scheduleAlarm(0,"OPEN_ACTION",tvs);
+				scheduleAlarm(1,"CLOSE_ACTION",tve);
 				iv.setImageResource(R.drawable.switch_on_normal);
 				ll_opt.startAnimation(push_Bottom_Out);
 				push_Bottom_Out
@@ -222,40 +224,61 @@
 				new OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-						if (am == null) {
-							am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-						}
-						// Any earlier alarm with the same request code is cleared before the new
-						// one is set.
-						cancelAlarm(requestCode,status);
-						// The first trigger is the picked minute today, or tomorrow if it has
-						// already passed. It then repeats every 24 h.
-						c.set(Calendar.HOUR_OF_DAY,hourOfDay);
-						c.set(Calendar.MINUTE, minute);
-						c.set(Calendar.SECOND, 0);
-						c.set(Calendar.MILLISECOND, 0);
-						// Example: at 22:30, picking 07:00 gives today 07:00, which is in the
-						// past, so it becomes tomorrow 07:00; picking 23:00 stays today.
-						if (c.getTimeInMillis() < System.currentTimeMillis()) {
-							c.add(Calendar.DAY_OF_MONTH, 1);
-						}
-						Intent intent = new Intent(ToolsActivity.this,LockScreenReceiver.class);
-						intent.putExtra("extra",status);
-						// The same receiver and request code identify the same PendingIntent, and
-						// FLAG_UPDATE_CURRENT replaces its extras.
-						PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-						am.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),AlarmManager.INTERVAL_DAY, sender);
+						// Picking only records the time; the alarm is set when the switch is
+						// turned on, so nothing fires while the schedule is still disabled.
 						String timer = new StringBuilder(format(hourOfDay)).append(":").append(format(minute)).toString();
 						tv.setText(timer);
 						Editor edit = sp.edit();
 						// The lowercase key holds the "HH:mm" text read back by init; the
-						// uppercase key holds the first trigger time in milliseconds.
+						// uppercase key holds the next trigger time in milliseconds.
 						edit.putString(status.toLowerCase(), timer);
-						edit.putLong(status,c.getTimeInMillis());
+						edit.putLong(status,nextTrigger(hourOfDay,minute));
 						edit.commit();
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
 		tpd.show();
+	}
+
+	/**
+	 * Sets the daily alarm for the "HH:mm" time shown in tv, first firing at its next occurrence
+	 * and then every 24 h. The uppercase key is updated to that first trigger time.
+	 */
+	private void scheduleAlarm(int requestCode, String status, TextView tv) {
+		if (am == null) {
+			am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		}
+		String[] parts = tv.getText().toString().split(":");
+		int hourOfDay = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		// Any earlier alarm with the same request code is cleared before the new one is set.
+		cancelAlarm(requestCode,status);
+		long trigger = nextTrigger(hourOfDay,minute);
+		Intent intent = new Intent(ToolsActivity.this,LockScreenReceiver.class);
+		intent.putExtra("extra",status);
+		// The same receiver and request code identify the same PendingIntent, and
+		// FLAG_UPDATE_CURRENT replaces its extras.
+		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(),requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		am.setRepeating(AlarmManager.RTC_WAKEUP,trigger,AlarmManager.INTERVAL_DAY, sender);
+		Editor edit = sp.edit();
+		edit.putLong(status,trigger);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the next moment at hourOfDay:minute, today or tomorrow if it has already passed.
+	 * Example: at 22:30, 07:00 gives tomorrow 07:00 and 23:00 stays today.
+	 */
+	private long nextTrigger(int hourOfDay, int minute) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(System.currentTimeMillis());
+		next.set(Calendar.HOUR_OF_DAY,hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() < System.currentTimeMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	/**
